The part list of a constituency always opens with the least surveyed parts at the top, and there is no way to turn that around. Someone who wants the parts with the most surveys has to scroll to the far end. Let the user switch the list to most surveyed first, and back again, from the screen's menu. Least surveyed first stays the default. The choice should survive a screen rotation, and a change of order should bring the list back to its top. Text in the search box should keep narrowing the list when the order changes or the parts arrive.

The order of the list is settled once, in onPartDetailsSuccess. The parts are sorted there by surveyed count, ascending, and the sorted list goes straight to adapter.updateData on the UI thread. Nothing in the activity keeps hold of the parts after that, and nothing in the menu speaks about order. So the user gets the least surveyed parts first, which suits finding the gaps, but has no quick way to the opposite end.

The need is a second order that can be chosen at any time after the download, without another request to the server. That takes two pieces of state: the parts as they came from the last successful download, and a flag for which order is wanted. I keep both as fields, loadedParts and mostSurveyedFirst. The flag starts as false, so a user who never opens the menu gets the order of today.

I leave the existing ascending sort where it is. The new method showLoadedParts makes a copy of loadedParts and sorts the copy the other way only when the flag is set, then hands the copy to the adapter. The alternative is to choose the comparator inside the callback, but then a later change of order needs the same code in a second place. It also reads the flag on whatever thread the callback arrives on, whereas the flag changes on the main thread.

Copying matters for another reason. I do not know from this activity whether updateData keeps the list it is given or copies its contents into its own. If it keeps the reference, and clears its list before adding the new rows, then handing it the same object twice could empty everything. A fresh ArrayList for each call is safe in both cases and costs little for a list of this kind.

With surveyed counts 7, 0 and 3, the present code gives the adapter 0, 3, 7 and that is the end of it. With the new lines and the item unticked, the adapter still gets 0, 3, 7. Once the item is ticked, the copy is sorted with the operands of Integer.compare swapped and the adapter gets 7, 3, 0. Unticking it makes a new copy of the untouched ascending list, so 0, 3, 7 comes back.

Ties deserve a thought, because reversing the list is the tempting shortcut. Take parts A, B and C with counts 5, 2 and 5, arriving in that order. Ascending, the stable sort gives B, A, C. Reversing that gives C, A, B, which flips A and C for no reason the user could see. Sorting with the opposite comparator gives A, C, B, so parts with equal counts keep the same relative order in both views.

The search box is the part that is easiest to get wrong. Handing the adapter a new list probably resets it to all rows, while the typed text stays in the box. The list and the box would then disagree. So after updateData, showLoadedParts runs the adapter's filter again whenever the box holds text. The same path serves the first load, so text typed while the spinner is still turning also applies once the parts arrive. I read the text from searchView, with a null check because the download may finish before the menu has been prepared. It still has to be checked that the adapter's filter keeps the order of the list it was last given.

For the control itself I use one checkable menu item, titled "Most surveyed first". There are only two orders, so a tick says everything, and a submenu of radio entries is more than the choice needs. The item is added in code in onCreateOptionsMenu, next to the lines that already adjust the inflated menus, so the menu resources stay as they are. Its id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with item_csv or item_refresh. Every role gets it, unlike the CSV item, because it only rearranges rows that are already on the screen.

Selecting the item flips the flag and sets the tick to match. If parts are loaded, it then shows them again and scrolls to position 0, since a user who asks for the most surveyed parts wants to see them rather than stay in the middle of the list. If nothing is loaded yet, only the flag changes, and the success callback picks it up when the data comes. The branch returns true because the selection is fully handled there.

Rotation recreates the activity, and without help the flag falls back to false. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, before the views are built and before the menu takes its initial tick from it. The parts are not saved, since it is the order and not the data that has to survive. I do not store the choice in preferences either: a fresh visit to the screen should start with the least surveyed parts, as it does now.

Callers have nothing to adjust. DashboardAdapter starts this screen with an ordinary Intent, and no new extra is read or required. An empty result still leads to the "No part details found" toast, because loadedParts is assigned only in the branch for a list with rows. The comment above the ascending sort needs a small addition, since that order is now the default and not the only one, and the same holds for the class description at the top.

A test should pin the order handed to the adapter for counts 7, 0, 3 in both states of the item, and the return to ascending after two taps. It should also cover two parts with equal counts, a tap made before the download finishes, and a recreated activity that keeps the tick and the order. The last case worth holding is a search text that is present while the order changes: the visible rows must be the matching ones only, in the new order.

@@ -3,7 +3,9 @@
  * with "type" and "user_role". onCreate sets up the action bar and views, reads the extras, and
  * stops early when ac_no is missing. Otherwise it builds an empty list and asks
  * PartDetailsDownloader for data, sending a bearer token read from the "AuthPrefs" preferences.
- * The success callback sorts the parts by surveyed count and fills the adapter. Tapping a part
+ * The success callback sorts the parts by surveyed count, least first, and fills the adapter. A
+ * checkable menu item switches the list to most surveyed first, and that choice is kept when the
+ * activity is recreated. Tapping a part
  * opens its dashboard with the same ac, role and type values. The search box filters the list, and
  * a CSV menu item, shown only for representative role "8", opens ActivityTeam for part "0".
  */
@@ -47,6 +49,13 @@
         PartDetailsAdapter.OnPartClickListener, SearchView.OnQueryTextListener {
 
     private static final String TAG = "PartDetailsActivity";
+    private static final String STATE_MOST_SURVEYED_FIRST = "most_surveyed_first";
+    // Id of the sort item, which is added in code and not inflated from a menu resource.
+    private static final int MENU_MOST_SURVEYED_FIRST = Menu.FIRST;
+
+    // The parts of the last successful download, least surveyed first. Used on the main thread only.
+    private List<PartDetailsResponse.PartDetail> loadedParts = new ArrayList<>();
+    private boolean mostSurveyedFirst = false;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -62,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order is restored first, so the menu and the list both start out with it.
+        if (savedInstanceState != null) {
+            mostSurveyedFirst = savedInstanceState.getBoolean(STATE_MOST_SURVEYED_FIRST, false);
+        }
         setContentView(R.layout.activity_part_details);
 
         // The root view is padded by the system bar insets so the list and toolbar are not drawn
@@ -157,11 +170,40 @@
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void showLoadedParts() {
+        // The adapter gets its own copy, so loadedParts keeps its ascending order whatever the
+        // adapter does with the list.
+        List<PartDetailsResponse.PartDetail> orderedParts = new ArrayList<>(loadedParts);
+        if (mostSurveyedFirst) {
+            // Sorted again rather than reversed, so parts with equal counts keep their order.
+            Collections.sort(orderedParts, new Comparator<PartDetailsResponse.PartDetail>() {
+                @Override
+                public int compare(PartDetailsResponse.PartDetail p1, PartDetailsResponse.PartDetail p2) {
+                    return Integer.compare(p2.getSurveyed(), p1.getSurveyed());
+                }
+            });
+        }
+        adapter.updateData(orderedParts);
+
+        // New rows must still match the text in the search box. The SearchView is null until the
+        // menu has been prepared.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_SURVEYED_FIRST, mostSurveyedFirst);
+    }
+
     // PartDetailsDownloadListener implementation
     @Override
     public void onPartDetailsSuccess(List<PartDetailsResponse.PartDetail> partDetails) {
         // Parts are sorted in ascending order of surveyed count before moving to the UI thread, so
-        // the least surveyed come first. Surveyed values 7, 0, 3 end up as 0, 3, 7.
+        // the least surveyed come first. Surveyed values 7, 0, 3 end up as 0, 3, 7. This is the
+        // default order; showLoadedParts turns it around when the user has asked for that.
         Collections.sort(partDetails, new Comparator<PartDetailsResponse.PartDetail>() {
             @Override
             public int compare(PartDetailsResponse.PartDetail p1, PartDetailsResponse.PartDetail p2) {
@@ -173,7 +215,8 @@
         runOnUiThread(() -> {
             showProgressBar(false);
             if (partDetails != null && !partDetails.isEmpty()) {
-                adapter.updateData(partDetails);
+                loadedParts = partDetails;
+                showLoadedParts();
                 Log.d(TAG, "Part details loaded successfully: " + partDetails.size() + " items");
             } else {
                 Toast.makeText(this, "No part details found", Toast.LENGTH_SHORT).show();
@@ -222,6 +265,10 @@
         if (!new SharedClass(this).getRepRole().equals("8"))
             menu.removeItem(R.id.item_csv);
         menu.removeItem(R.id.item_refresh);
+        // The sort item is there for every role. Its tick shows the order currently in use.
+        menu.add(Menu.NONE, MENU_MOST_SURVEYED_FIRST, Menu.NONE, "Most surveyed first")
+                .setCheckable(true)
+                .setChecked(mostSurveyedFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -241,6 +288,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        // Switches between least and most surveyed first. Before the parts have arrived only the
+        // choice is stored, and the success callback applies it.
+        if (item.getItemId() == MENU_MOST_SURVEYED_FIRST) {
+            mostSurveyedFirst = !mostSurveyedFirst;
+            item.setChecked(mostSurveyedFirst);
+            if (!loadedParts.isEmpty()) {
+                showLoadedParts();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
         // CSV export opens ActivityTeam for the whole constituency, using part_no "0" and
         // generate_csv set to true.
         if (item.getItemId() == R.id.item_csv) {
